When neither rows nor columns are configured, DotCodeWriter always sizes the symbol towards a 2:3 height-to-width shape. Someone printing on a narrow strip or a tall label has to work out a row or column count for each text. Let callers choose the target shape with setHeightToWidthRatio, rejecting unusable values and never starting from a side under five dots. The default shape must not change.

When both dimensions are unset, computeDimensions takes the required cell count, 2 * (2 + 9 * totalCodeWords), and splits it by a local desiredRatio fixed at 2.0f / 3.0f. The two square roots become the starting rows and columns. Nothing outside the method can influence that number, so the only way to get a flatter or taller symbol is to set rows or columns. That is awkward, because the right count depends on how long the text turns out to be after encoding. A ratio describes the label rather than the message, so it can be set once and reused.

I keep the ratio as an instance field that starts at the same float expression, and add a public setter. Reading it from ImageOptions beside the other settings would be tidier, but it would need a new property on that class, and this change should stay within the writer. computeDimensions is static today, so it has to become an instance method to read the field; it is private, so no other class is affected. SymbologyFactory builds the writer from imageOptions alone, and GS1DotCodeEncoder extends it, so both start with the 2:3 default, and the GS1 encoder inherits the setter.

For 10 codewords the requirement is 184 cells. The present lines always give square roots of about 11.07 and 16.61, hence 11 rows and 16 columns to start from. With the field at its default the arithmetic is identical, and so is that pair. With a ratio of 0.25 the roots are about 6.78 and 27.13, so the starting pair is 6 and 27.

A free ratio brings a case the constant probably never reaches: a side that is too short. At 0.1 the same 184 cells give about 4.29 rows, which would truncate to 4, below the five dots DotCode needs. I therefore hold the short side at 5 and give the other side the remaining area, 184 / 5 = 36.8, so the start is 5 by 36. The tall case, ratio 10, mirrors this. Keeping the product of the two values equal to the required area matters, because the rounding step that follows probably relies on it. Clamping the dimensions also avoids inventing a permitted range for the ratio, since the limit really depends on the message length. Zero, negative, NaN and infinite values have no meaning as a shape, so the setter throws OmrArgumentException for them and leaves the earlier ratio in place.

Tests should pin that a writer whose setter is never called gives the same pattern as before, and that a small ratio yields a wider symbol than the default for the same text. They should also check that extreme ratios in both directions finish with an odd sum, enough cells and no side under five. The last group is a bad value for each rejected kind, and a configured row count that still wins over the ratio.

@@ -50,6 +50,24 @@
      */
     private int rows = -1;
     private int columns = -1;
+    /**
+     * Shortest side, in dots, that computeDimensions starts from when it chooses both dimensions.
+     */
+    private static final int MIN_SIDE = 5;
+    private float heightToWidthRatio = 2.0f / 3.0f;
+
+    /**
+     * Sets the height-to-width ratio to aim for when neither rows nor columns are configured. The
+     * result is approximate, because the symbol must also hold the data and have an odd sum of
+     * rows and columns.
+     */
+    public void setHeightToWidthRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new OmrArgumentException("Height-to-width ratio must be a positive finite number.");
+        }
+        this.heightToWidthRatio = ratio;
+    }
 
     public DotCodeWriter(ImageOptions parameters) {
         super(parameters);
@@ -393,7 +411,7 @@
      * totalCodeWords) cells and an odd rows + columns. Results go back through the one-element
      * arrays.
      */
-    private static void computeDimensions(int totalCodeWords, int[] rows, int[] columns) {
+    private void computeDimensions(int totalCodeWords, int[] rows, int[] columns) {
         int requiredCapacity = 2 * (2 + 9 * totalCodeWords);
         if (rows[0] > 0 && columns[0] > 0 && (rows[0] + columns[0]) % 2 == 0) {
             throw new OmrException("The sum of the number of rows plus the number of columns of a DotCode symbol must be odd.");
@@ -426,11 +444,20 @@
             return;
         }
         // rows and columns are not set
-        float desiredRatio = 2.0f / 3.0f;
-        // Aims for a height-to-width ratio of 2:3. For 184 cells the square roots truncate to 11
-        // rows and 16 columns.
+        float desiredRatio = this.heightToWidthRatio;
+        // With the default ratio of 2:3, the square roots for 184 cells truncate to 11 rows and 16
+        // columns.
         double currentRows = MathHelper.sqrt(requiredCapacity * desiredRatio);
         double currentCols = MathHelper.sqrt(requiredCapacity * (1.0 / desiredRatio));
+        // An extreme ratio is held at MIN_SIDE dots on the short side, and the other side takes
+        // the rest of the area.
+        if (currentRows < MIN_SIDE) {
+            currentRows = MIN_SIDE;
+            currentCols = (double) requiredCapacity / MIN_SIDE;
+        } else if (currentCols < MIN_SIDE) {
+            currentCols = MIN_SIDE;
+            currentRows = (double) requiredCapacity / MIN_SIDE;
+        }
         rows[0] = (int) currentRows;
         columns[0] = (int) currentCols;
 
